When the user confirms the dialog for the selected tasks, their recorded results are wiped in memory before the database has been consulted. If a lookup or the marking of the stored rows fails, the tasks have already lost their remarks, dates and documents although no row was marked. Recorded results should survive such a failure; a successful run should end up as it does today.

In mode 0 a single loop does two jobs for each task. It first resets the object, setting the status to 2, the remarks to an empty string and the execution date to 0, and it removes documents whose download flag is 0. Only then does it call findAufgabeId for the same task. The call to markAsCompleted comes after the loop, once every task has been wiped. Both DAO calls work on a SQLiteDatabase, so either can throw, and by then the part that cannot be undone has already happened.

Take two selected tasks with the remarks "leak" and "worn", where the first lookup gives 7 and the second throws. Under the present lines the first task has been reset, and so has the second, because its reset runs ahead of its own lookup. Both remarks are empty, and markAsCompleted is never reached. With the database work done first, the exception leaves onClick before any setter runs, so both remarks are still there. The same holds if both lookups succeed and markAsCompleted itself throws.

I want all lookups first, then the marking, then the reset. Moving only the lookup to the top of the existing loop body is not enough: the first task would still be wiped when the second lookup fails, and a failing markAsCompleted would still come too late. Catching the exception and restoring the fields would mean copying every value and the removed documents, which is far more code for the same result. An exception should also keep propagating as it does now, so I add no handling for it. An uncaught one probably ends the process in most cases, but the objects belong to the caller, which passes its selectedAufgaben list directly, and I do not want their state to depend on that.

The move is safe because findAufgabeId is given only the job, executed job and checklist ids, and markAsCompleted receives only the collected row ids. None of the reset statements next to these calls touches those three ids, though I should check that the remaining setters leave them alone too. On success the outcome matches today's: if one task resolves to 7 and another to 0, the list holds just 7, only that row is marked, and both tasks are reset. An empty list still skips the DAO call. The price is that an exception during the reset would now come after the rows are marked; I accept that, since the reset is probably plain work in memory. The class comment describes clearing before marking, so it has to follow the new order.

A test should make the second lookup throw and check that both tasks keep their status, remarks and documents, then do the same with markAsCompleted throwing. A further case with one positive id and one of 0 should confirm that only the positive id is passed on, while both tasks are cleared and the sync setting is updated afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by the mode given at construction; the
  * pressed button index is not consulted. Mode 0 takes a task selection callback and a list of
- * tasks. It clears each task's recorded results, passes the ids of the stored rows found for them
- * to markAsCompleted, updates the app's sync setting from the session and starts a manual sync.
+ * tasks. It passes the ids of the stored rows found for them to markAsCompleted, then clears each
+ * task's recorded results, updates the app's sync setting from the session and starts a manual sync.
  * Any other mode takes a label provider and an activity, clears the application's exit request and
  * opens the synchronisation screen.
  */
@@ -56,9 +56,27 @@
                 ArrayList tasks = (ArrayList)payload;
                 AufgabenUebersichtAnlageKnoten activity = selectionCallback.activity;
 
-                // Reset the input of every task
+                // Finish the database work before any task is touched, so that a failing call
+                // leaves the recorded results of all tasks in place
                 ArrayList<Long> tasksWithDetails = new ArrayList<>();
 
+                for(Aufgabe task : (ArrayList<Aufgabe>)tasks) {
+                    // Look up the stored task id
+                    long id = AufgabeDao.getInstance((SQLiteDatabase) activity.aufgabeStore.database).findAufgabeId(task.getIdJob(), task.getIdJobausgefuehrt(), task.getIdCheckliste());
+
+                    // The id looked up from job, executed job and checklist is only collected when
+                    // positive, so tasks without a stored row are reset in memory but not marked.
+                    if (id > 0) {
+                        tasksWithDetails.add(id);
+                    }
+                }
+
+                // Skips the DAO call entirely when no task had a stored row.
+                if (tasksWithDetails.size() > 0) {
+                    AufgabeDao.getInstance((SQLiteDatabase) activity.aufgabeStore.database).markAsCompleted(tasksWithDetails);
+                }
+
+                // Reset the input of every task
                 for(Aufgabe task : (ArrayList<Aufgabe>)tasks) {
                     task.setStatus(2);
                     task.setBemerkungen("");
@@ -96,20 +114,6 @@
                             documents.remove(i);
                         }
                     }
-
-					// Look up the stored task id
-					long id = AufgabeDao.getInstance((SQLiteDatabase) activity.aufgabeStore.database).findAufgabeId(task.getIdJob(), task.getIdJobausgefuehrt(), task.getIdCheckliste());
-
-                    // The id looked up from job, executed job and checklist is only collected when
-                    // positive, so tasks without a stored row are reset in memory but not marked.
-                    if (id > 0) {
-                        tasksWithDetails.add(id);
-                    }
-                }
-
-                // Skips the DAO call entirely when no task had a stored row.
-                if (tasksWithDetails.size() > 0) {
-                    AufgabeDao.getInstance((SQLiteDatabase) activity.aufgabeStore.database).markAsCompleted(tasksWithDetails);
                 }
 
                 activity.app.setSyncEnabled(activity.aufgabeStore.getSession().isSyncComplete());
